The FrNm repeat-message validator can report the same problem several times. Every FrNm channel follows its ComM channel to the single Nm module and its global NmRepeatMessageIndicationEnabled flag. Those paths probably meet at one parameter. When node detection is on and that flag is off, the user can get one identical PARAM_VALUE_ERROR per channel. Each copy has the same error objects and the same two fixes.

The validator should report each mismatching indication flag exactly once, however many channels reach it. The results view then shows one actionable error instead of a stack of duplicates.

The traverser is rooted at FrNm and forks twice. One fork leads to the single FrNmNodeDetectionEnabled flag in the FrNm global features. The other runs from FrNmChannelConfig through each FrNmChannel, its FrNmChannelIdentifiers and the ComM network handle reference. From there it goes to the ComM channel, the NmComMChannelRef, the NmChannelConfig and the Nm module, ending at NmRepeatMessageIndicationEnabled in NmGlobalConfig/NmGlobalFeatures. `executeValidationForValidView` reads the node detection tuple once. It then loops over `validTraverserView.selectManyTuple(NM_REPEAT_MSG_IND_ENABLED_DEFREF)` and builds a result for every tuple whose value is false while detection is true.

The trouble is where the second fork ends. NmGlobalFeatures belongs to the Nm module's global configuration, so every channel path converges on the same parameter. The traverser probably yields one tuple per path, not one per distinct element. With three FrNm channels the list then holds three tuples wrapping the same parameter element. The loop turns each into its own PARAM_VALUE_ERROR with identical error objects and identical solving actions. The comments already promise one result per mismatching indication flag, and the file header talks about each mismatch becoming one error. The code does not keep that promise once more than one channel exists.

I want the loop to remember which indication parameters it has already reported and skip any later tuple that wraps one of them. A `Set` of elements, filled through `add` at the moment a mismatch is found, does this in one step. `add` returns false when the element is already present, and the loop then continues without building anything. Only mismatching tuples enter the set. A tuple whose value is true never blocks a later one. That matters if the same element shows up with different values in different variants: a true occurrence does not suppress the report of a false one.

Deduplicating the list before the loop is the other obvious choice. I could filter `valueTupel` by element first and then iterate. But that would drop tuples before their values are looked at, so the first occurrence of an element would decide for all of them, whatever its value. Checking at the point of reporting keeps the existing condition exactly as it is and only suppresses true repeats. Narrowing the traverser path is not an option either, because the channel chain is the only route from FrNm to the Nm flag.

The set is typed over `Object`. All I rely on is the equality of what `getElement()` returns, and the same element passes to `addErrorObject` and to the `SASetBoolean` cast. Model elements probably compare by identity, which is exactly the sense of "same parameter" I need. `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. The set is local to one call of `executeValidationForValidView`, so nothing carries over between validation runs or views.

Take two FrNm channels whose ComM channels both lead to the one Nm module, with FrNmNodeDetectionEnabled = true and NmRepeatMessageIndicationEnabled = false. Today the list probably holds two tuples for that parameter, and two results are reported. Each offers "set FrNmNodeDetectionEnabled to false" as the added action and "set NmRepeatMessageIndicationEnabled to true" as the preferred one. After the change, the first tuple produces that same result and the second is skipped, so one result remains. With detection true and indication true, or with detection false, the condition fails for every tuple, and nothing is reported before or after.

The message text, the result id, the error objects, the dependent descriptors and both solving actions stay exactly as they are. Only the number of results changes. I also adjust the header sentence and the two loop comments so they say that a flag reached through several channels is reported once. The constructor and validator registration are untouched, so the `addValidator(new FrNmRepMsgIndValidator(...))` call keeps working.

A test should configure several FrNm channels pointing through ComM to one Nm module, with detection on and indication off, and assert that exactly one PARAM_VALUE_ERROR comes back. It should name both parameters as error objects and carry the preferred action that enables the indication flag. A second case with a single channel should still yield one result. A third, with the indication flag enabled, should yield none.

@@ -4,7 +4,8 @@
  * ComM and Nm references. createModelTraverser builds one path from the FrNm module with a fork
  * for the global flag and a fork for the reference chain. executeValidationForValidView then reads
  * the single global value and compares it with every indication flag reached in the view. Each
- * mismatch becomes one PARAM_VALUE_ERROR offering two opposite fixes.
+ * mismatching indication flag becomes one PARAM_VALUE_ERROR offering two opposite fixes, even when
+ * several FrNm channels lead to the same flag.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation.repeatMessageValidations;
 
@@ -32,7 +33,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Validator ensures that if node detection is enabled, the parameter 'NmRepeatMessageIndicationEnabled' is also enabled
@@ -91,12 +94,20 @@
 
     // variant dependent parameters
     final List<IModelTuple> valueTupel = validTraverserView.selectManyTuple(NmDefRefs.NM_REPEAT_MSG_IND_ENABLED_DEFREF);
-    // selectManyTuple yields one tuple per indication flag found along the reference chain. An
+    // selectManyTuple yields one tuple per path along the reference chain. Several FrNm channels
+    // can lead to the same indication flag, so the same element may appear more than once. An
     // empty list reports nothing.
+    // Indication flags that have already been reported in this view.
+    final Set<Object> reportedElements = new HashSet<>();
     for (final IModelTuple paramRepeatMessageIndicationEnabled : valueTupel) {
 
       // When FrNmNodeDetectionEnabled is ON, NmRepeatMessageIndicationEnabled must also be ON
       if ((Boolean) paramNodeDetectionEnabled.getValue() && !(Boolean) paramRepeatMessageIndicationEnabled.getValue()) {
+
+        // The same flag is reached once per channel leading to it; report it only the first time.
+        if (!reportedElements.add(paramRepeatMessageIndicationEnabled.getElement())) {
+          continue;
+        }
 
         // creating validation result
         final ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.PARAM_VALUE_ERROR, //
@@ -113,7 +124,7 @@
         // true and indication false. So the added action sets FrNmNodeDetectionEnabled to false,
         // and the preferred action sets NmRepeatMessageIndicationEnabled to true.
         builder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) paramRepeatMessageIndicationEnabled.getElement(), (Boolean) paramNodeDetectionEnabled.getValue()));
-        // One result is reported per mismatching indication flag.
+        // One result is reported per mismatching indication flag, however many channels reach it.
         getResultSink().reportValidationResult(builder.buildResult());
       }
     }
